The category strip cannot have its selection cleared. Passing -1 to `setDefSelect` rebinds the rows but skips all selection styling. The row that was highlighted stays orange with its marker showing, and recycled rows keep whatever colors they last had. Clearing the selection should show every row in the normal, unselected look. Nothing should depend on what a holder was showing before.

Today `onBindViewHolder` hides `tv_xian` on row 0 and then styles the rows for selection, but only inside `if (defItem != -1)`. When a selection exists, both branches set `tv` visibility and both text colors, so every bound row gets a definite look. When `defItem` is -1 the whole block is skipped. That is harmless at start-up only because the fragment calls `setDefSelect(0)` right after creating the adapter. Once a selection has been shown, `setDefSelect(-1)` calls `notifyDataSetChanged`, every row rebinds, and none of them has its highlight removed. The field comment even documents this "left untouched" behaviour, but it does not match what `setDefSelect` promises: that redrawing makes the previously selected row lose its highlight.

The cause is the guard itself. A row position is never -1, so `defItem == position` is already false for every row when nothing is selected. Dropping the guard and always styling gives the right result. For -1, and for any value past the last row, every row gets the unselected look. I considered adding a separate branch for -1 that resets the views, but it would only repeat the unselected styling. Instead I move the two stylings into a small private helper, `applySelection(holder, selected)`, and call it once per bind with `defItem == position`. Each bind then sets `tv`, `tvText` and `tvText2` exactly once, whatever the state. The comment above the call and the field comment change to say that -1 now means every row is drawn unselected.

Worked example: three rows, row 1 selected, then `setDefSelect(-1)`. With the present lines, row 1 keeps #ff8028 text and a visible `tv` after the rebind. Rows 0 and 2 stay #333333/#999999 only because they happened to be styled that way earlier. With the new lines, all three rows get #333333 and #999999 text and an INVISIBLE `tv`. With `setDefSelect(2)` nothing changes from today: row 2 is orange with `tv` VISIBLE, and rows 0 and 1 are gray with `tv` INVISIBLE. The `tv_xian` handling for row 0 stays exactly as it is.

For callers, the fragment sets 0 first and later the clicked position, so what it sees is unchanged. The only visible difference is for an adapter whose selection is -1. That covers a fresh adapter before `setDefSelect` is called, which now shows gray text and a hidden `tv` from the first bind instead of whatever the item layout declares. The layout probably already looks like that, but it still has to be checked. The colors and the INVISIBLE value are the ones the current code uses, so no new look is introduced.

A test should bind three rows with a selection, switch to -1, and check that no row keeps #ff8028 or a visible `tv`. It should also check that a recycled holder bound after a selection change picks up the unselected colors, and that row 0 still has `tv_xian` GONE.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Selected position. -1 means none is chosen, and the selection styling is then left
-     * untouched.
+     * Selected position. -1 means none is chosen, and every row is then drawn in the unselected
+     * style.
      */
     private int defItem = -1;//默认第几项被选中
 
@@ -68,18 +68,24 @@
             holder.tv_xian.setVisibility(View.VISIBLE);
         }
 
-        // Both branches set every styled view, so while a selection exists a recycled holder never
-        // keeps another row's highlight.
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.tv.setVisibility(View.VISIBLE);
-                holder.tvText.setTextColor(Color.parseColor("#ff8028"));
-                holder.tvText2.setTextColor(Color.parseColor("#ff8028"));
-            } else {
-                holder.tv.setVisibility(View.INVISIBLE);
-                holder.tvText.setTextColor(Color.parseColor("#333333"));
-                holder.tvText2.setTextColor(Color.parseColor("#999999"));
-            }
+        // Every row is styled on each bind, so a recycled holder never keeps another row's
+        // highlight, including after the selection has been cleared with -1.
+        applySelection(holder, defItem == position);
+    }
+
+    /**
+     * Gives a selected row the highlight colors and a visible tv, and every other row the normal
+     * colors with tv hidden. Both branches set every styled view.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv.setVisibility(View.VISIBLE);
+            holder.tvText.setTextColor(Color.parseColor("#ff8028"));
+            holder.tvText2.setTextColor(Color.parseColor("#ff8028"));
+        } else {
+            holder.tv.setVisibility(View.INVISIBLE);
+            holder.tvText.setTextColor(Color.parseColor("#333333"));
+            holder.tvText2.setTextColor(Color.parseColor("#999999"));
         }
     }
 
